Request-level load marks can land on the wrong activity. A request class is accepted for any activity whose list merely contains its name as text, so a mark for x.ReqA is also credited to an activity that lists only x.ReqAll, and that page's timings are then corrupted. A request-level mark should count for an activity only when its list names exactly that class; otherwise it goes to another activity that does, or is dropped. An activity with a null list should not stop marks for the others. Activity-level marks must behave as they do today.

The fault sits in the request-level half of logic. It walks every entry of map, takes the activity's request list as one string and asks urlList.contains(string). Every activity that passes becomes a candidate, and the current activity or the first matching activity on the stack wins. The candidate step decides everything that follows, and it is a text search where a comparison of class names is needed.

The comment beside that test already admits the weakness: "x.Req" also matches a list holding "x.ReqA". Class names that extend one another are ordinary in Java, so this does not take an exotic setup. Once a false candidate is in the set, nothing later can tell it from a true one, because the set holds only activity names and not the reason each was admitted.

A concrete case shows the damage. Let a.Main list "x.ReqA,x.ReqB" and a.Detail list "x.ReqAll", and let a mark arrive for "x.ReqA" while _currentAcitivity is "a.Detail@2c". Today both lists contain the text, so both activities are candidates, the current-activity check finds a.Detail, and the mark is booked there although a.Detail never names x.ReqA. With whole-name matching the only candidate is a.Main. If both activities are on the stack, the answer is a.Main; if a.Main is not there, the result is an empty string and the mark is dropped.

The stack search suffers in the same way. With a third activity in front and a.Detail reached before a.Main while walking activityStack, the present loop stops at a.Detail. Exact candidates make it pass over a.Detail and return a.Main. The order of the walk stays, as does the condition that the current activity is itself on the stack; only the set being consulted becomes correct.

The smallest repair would keep the loop over map and replace contains with a search that checks the characters on either side of each hit. That works, but a failed first hit must be followed by a search for the next one, since "x.ReqAll,x.ReqA" holds the name only at its second occurrence. It would also rescan every list on every request-level mark, on what is probably a busy path in instrumented code. I prefer to break the lists into names once, when they are loaded.

Once the lists are broken up, the useful direction is the reverse of the present one. The question asked at run time is which activities name this class, so I key the stored data by request class and hold the set of activities under it. A lookup then yields the candidate set directly, and both loops that compare candidates by equals reduce to set membership. Since map no longer describes what is stored, I rename the private field to requestIndex, which also touches the null check in each of the four entry points.

Splitting on a comma would be the obvious way to read a list, and the example in the existing comment uses one. The code itself never relies on that separator, though, because contains works with any. I don't want to introduce a silent dependency on it, so I treat a name as an unbroken run of dots and Java identifier characters. Commas, spaces, quotes, brackets and semicolons then all end a name. The list "[x.ReqA, x.ReqB]" gives the same two names as "x.ReqA,x.ReqB".

The dollar sign counts as an identifier character, so "x.ReqA$1" is one name and distinct from "x.ReqA". A mark for the outer class therefore stops matching a list that holds only the nested one. That follows from asking for exactly the class named, and folding nested classes into their outer class would bring back a milder form of the same guesswork. Likewise a bare package prefix such as "x." no longer matches anything.

One assumption deserves a check against the real LoadingMap values: that they hold dotted class names, in the same form the instrumentation passes in. The documentation in this class describes them so. If the lists carried something longer, such as a method name appended with a dot, the substring test would accept the class name and the exact test would not.

The scan needs care at the end of a list, where the last name has no separator behind it. I let the loop run one position past the last character and treat that position as a separator, so "x.ReqB" in "x.ReqA,x.ReqB" is closed like any other name. An empty list produces no names, and repeated separators produce no empty ones, because a name is only recorded when a run has started.

A null list also needs an answer. At present a null field value is stored as it is, and the first request-level lookup then calls contains on null. The entry points swallow the exception, so every request-level mark is lost, including those for activities with proper lists. Breaking lists up during loading would move that failure into initEnv, where it would cut the loading short. Treating a null list as naming no request classes avoids both, and the other activities keep working.

The loading rules otherwise hold. initEnv still returns at once when the data is present, still waits for the application to be known, and still publishes in the finally block whatever was read before a failure. The index is filled completely before it is assigned to the volatile field, and nothing modifies it or its inner sets afterwards, so readers need no lock. If it never loads, the lookup finds no candidates and returns an empty string, just as a missing map does now.

Activity-level marks leave logic before any of this matters. The lifecycle callback classes pass true for isActivityPlugin, so the name they hand over is returned as given, subject to the same checks on the current activity as before. The public signatures do not move, and I leave the four entry points otherwise as they are.

Tests should pin down the a.Main and a.Detail case in both forms, with a.Detail current and with a third activity current and a.Detail earlier on the stack. They should also cover the last name in a list, a list with brackets and spaces, a class named by two activities where the current one wins, a nested class next to its outer class, and a null list beside a valid one. An activity-level mark for a name that no list holds should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Attributes page load-time marks to an activity and forwards them to PerformanceManager. Each of
- * the four public entry points first loads, once, a map from activity name to a string listing its
- * request classes. It then resolves the given class name to an activity with logic and forwards
- * the mark only when a name was found. Activity-level marks use the name as given. Request-level
- * marks are matched against the map and then against the current activity or the activity stack.
+ * the four public entry points first loads, once, an index from request class name to the
+ * activities that list it. It then resolves the given class name to an activity with logic and
+ * forwards the mark only when a name was found. Activity-level marks use the name as given.
+ * Request-level marks are looked up in the index by their whole class name, and the activities
+ * found are then matched against the current activity or the activity stack.
  * Every entry point catches Throwable, so instrumented callers get no exception from it.
  */
 package com.meituan.android.common.performance;
@@ -29,11 +30,13 @@
 public class LoadTimeAnalyser {
 
     /**
-     * Maps an activity name, with dots restored, to the text of its request class list. It stays
-     * null until initEnv publishes it, and is volatile so the unlocked null checks in the entry
-     * points see the published map.
-     */
-    private static volatile Map<String, String> map;
+     * Maps a request class name to the names, with dots restored, of all activities whose list
+     * names that class. Example: the lists {"a.Main" -> "x.ReqA,x.ReqB", "a.Detail" -> "x.ReqB"}
+     * are held as {"x.ReqA" -> [a.Main], "x.ReqB" -> [a.Main, a.Detail]}. It stays null until
+     * initEnv publishes it, and is volatile so the unlocked null checks in the entry points see
+     * the published index. Neither the index nor its sets are modified after that.
+     */
+    private static volatile Map<String, Set<String>> requestIndex;
 
     /**
      * Fixed off here, so debug output and stack traces stay silent unless this value is changed.
@@ -48,9 +51,10 @@
     /**
      * Returns the activity name a mark belongs to, or an empty string when nothing matches. The
      * current activity string must look like name@suffix, and only the part before '@' is
-     * compared. Example: with map {"a.Main" -> "x.ReqA,x.ReqB"}, string "x.ReqA" and current
-     * "a.Main@1f", the containment test makes a.Main a candidate and the current-activity check
-     * returns "a.Main".
+     * compared. Example: with index {"x.ReqA" -> [a.Main], "x.ReqAll" -> [a.Detail]}, string
+     * "x.ReqA" and current "a.Main@1f", the lookup makes a.Main the only candidate and the
+     * current-activity check returns "a.Main". With current "a.Detail@2c" the result is "a.Main"
+     * if both activities are on the stack, and empty if a.Main is not.
      */
     private static String logic(String string, boolean isActivityPlugin) {
         if(isDebug){
@@ -73,55 +77,40 @@
 
 
         // Activity-level instrumentation passes the activity name itself, so it is returned
-        // without checking the map or the current activity.
+        // without checking the index or the current activity.
         if (isActivityPlugin) {
             debug("logic 当前命中activity(activity插桩)::" + string);
             return string;
-        } else {
-            Set<String> set = new HashSet<>();
-            if (map != null) {
-                //遍历找到所有符合条件的activity，放到set中
-                for (Map.Entry<String,String> entry : map.entrySet()) {
-                    String activityName = entry.getKey();
-                    String urlList = entry.getValue();
-                    // This is a plain substring test, so "x.Req" would also match an activity
-                    // whose list holds "x.ReqA".
-                    if (urlList.contains(string)){
-                        set.add(activityName);
+        }
+
+        // There are no candidates when the index never loaded or when no activity lists exactly
+        // this class. The request-level mark is dropped in both cases.
+        Set<String> candidates = requestIndex == null ? null : requestIndex.get(string);
+        if (candidates == null) {
+            debug("logic 没有匹配值 传空");
+            return "";
+        }
+        //优先匹配当前的activity
+        if (candidates.contains(currentActivityName)) {
+            if(isDebug){
+                debug("logic 当前命中activity(网络请求类插桩)::" + currentActivityName);
+                debug("logic 当前的网络操作操作::" + string);
+            }
+            return currentActivityName;
+        }
+        //  【已打开新界面】在activity栈中查找匹配的activity
+        if (CurrentActivityUtil.getInstance().activityStack.contains(currentActivityName)) {
+            for (String activity : CurrentActivityUtil.getInstance().activityStack) {
+                if (candidates.contains(activity)) {
+                    if(isDebug){
+                        debug("logic 【已打开新界面】当前命中activity(网络请求类插桩)::" + activity);
+                        debug("logic 【已打开新界面】当前的网络操作操作::" + string);
                     }
+                    return activity;
                 }
-                //遍历set中所有的activityName 匹配当前的activity
-                Iterator<String> iterator = set.iterator();
-                while(iterator.hasNext()){
-                    String activityName = iterator.next();
-                    if (activityName.equals(currentActivityName)) {
-                        debug("logic 当前命中activity(网络请求类插桩)::" + activityName);
-                        debug("logic 当前的网络操作操作::" + string);
-                        return activityName;
-                    }
-                }
-                //  【已打开新界面】在activity栈中查找匹配的activity
-                if (CurrentActivityUtil.getInstance().activityStack.contains(currentActivityName)) {
-                    for (String activity : CurrentActivityUtil.getInstance().activityStack) {
-                        Iterator<String> iterator2 = set.iterator();
-                        while(iterator2.hasNext()){
-                            String activityName2 = iterator2.next();
-                            if (activity.equals(activityName2)) {
-                                if(isDebug){
-                                    debug("logic 【已打开新界面】当前命中activity(网络请求类插桩)::" + activityName2);
-                                    debug("logic 【已打开新界面】当前的网络操作操作::" + string);
-                                }
-                                return activityName2;
-                            }
-                        }
-                    }
-                }
-                if(isDebug){
-                    debug("logic 没有匹配值 传空");
-                }
-            }
-        }
-        // Also reached when the map never loaded, so request-level marks are dropped in that case.
+            }
+        }
+        debug("logic 没有匹配值 传空");
         return "";
     }
 
@@ -141,18 +130,55 @@
     }
 
     /**
-     * Synchronized, and rechecks map, so concurrent first calls load it only once. It runs only
-     * when the application is known. Otherwise map stays null and the next entry-point call tries
-     * again.
+     * Enters one activity into the index under every request class its list names. A name is an
+     * unbroken run of dots and Java identifier characters, so commas, spaces, quotes and brackets
+     * all separate names. '$' belongs to a name, which keeps "x.ReqA$1" apart from "x.ReqA".
+     */
+    private static void indexRequests(Map<String, Set<String>> index, String activityName, String urlList) {
+        // An activity without a list names no request classes.
+        if (urlList == null) {
+            return;
+        }
+        int start = -1;
+        // Runs one position past the last character, so a name at the very end is closed too.
+        for (int i = 0; i <= urlList.length(); i++) {
+            if (i < urlList.length() && isNameChar(urlList.charAt(i))) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                addActivity(index, urlList.substring(start, i), activityName);
+                start = -1;
+            }
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
+    private static void addActivity(Map<String, Set<String>> index, String requestName, String activityName) {
+        Set<String> activities = index.get(requestName);
+        if (activities == null) {
+            activities = new HashSet<>();
+            index.put(requestName, activities);
+        }
+        activities.add(activityName);
+    }
+
+    /**
+     * Synchronized, and rechecks requestIndex, so concurrent first calls load it only once. It
+     * runs only when the application is known. Otherwise requestIndex stays null and the next
+     * entry-point call tries again.
      */
     private static synchronized void initEnv() {
-        if (map != null) {
+        if (requestIndex != null) {
             return;
         }
-        HashMap<String, String> loaded = null;
+        Map<String, Set<String>> loaded = null;
         try {
             if (CurrentActivityUtil.getInstance().application != null) {
-                loaded = new HashMap<String, String>();
+                loaded = new HashMap<String, Set<String>>();
 
                 // Each public static String field of this class is one entry. The field name, with
                 // '_' replaced by '.', is the activity name, and the field value is its request
@@ -165,7 +191,7 @@
                     String activityName = field.getName();
 
                     System.out.println(url);
-                    loaded.put(activityName.replace('_', '.'), url);
+                    indexRequests(loaded, activityName.replace('_', '.'), url);
                 }
             }
         } catch (Throwable e) {
@@ -177,7 +203,7 @@
             // or a non-String field, still installs the entries read so far, possibly none, and
             // loading is not retried.
             if (loaded != null) {
-                map = loaded;
+                requestIndex = loaded;
             }
         }
     }
@@ -189,9 +215,9 @@
      */
     public static void loadTimeStart(String name,boolean isActivityPlugin){
         // Same flow as the other three entry points, which differ only in the PerformanceManager
-        // call: load the map, resolve the name, then forward it if non-empty.
+        // call: load the index, resolve the name, then forward it if non-empty.
         try{
-            if (map == null) {
+            if (requestIndex == null) {
                 initEnv();
             }
             if(isDebug){
@@ -215,7 +241,7 @@
 
     public static void loadTimeGui(String name,boolean isActivityPlugin){
         try{
-            if (map == null) {
+            if (requestIndex == null) {
                 initEnv();
             }
             if(isDebug){
@@ -238,7 +264,7 @@
 
     public static void loadTimeTotal(String name,boolean isActivityPlugin){
         try{
-            if (map == null) {
+            if (requestIndex == null) {
                 initEnv();
             }
             if(isDebug){
@@ -260,7 +286,7 @@
 
     public static void loadTimeReport(String name,boolean isActivityPlugin){
         try{
-            if (map == null) {
+            if (requestIndex == null) {
                 initEnv();
             }
             if(isDebug){
